A mistake in a steps file only comes to light when the run reaches it. An unknown word or a `wait` without a number stops the script after all the steps before it have been carried out and saved, and only that one mistake is reported. A `tap` with a single number is not reported at all: it taps a point nobody asked for. A steps file should be checked as a whole before the program starts. If anything in it is wrong, nothing should run or be saved, and the error should name every faulty step and what it lacks.

The run reads the steps file and interprets it in the same pass that carries it out. `scriptSteps(steps).forEach` takes one step, the `when` picks the action, 500 ms are passed to the program and a screen is saved. A step's word and arguments are therefore first looked at when its turn comes. By then `OldProgram().start()` has run, the start screen is saved and every earlier step has been acted on.

That makes writing a script slow, because only one mistake surfaces per run. If the tenth step is `clik Login`, nine steps run and are saved, and then the `else` branch raises `unknown step: clik Login`. If a later line is `wait 2s`, it surfaces only in the next run, as a number format exception from `rest.toLong()` that does not mention the step. The output folder is also left with screens from a script that never finished.

The `tap` step is worse, because it can go wrong without any error. It takes X from `rest.substringBefore(' ')` and Y from `rest.substringAfter(' ')`, and both functions return the whole string when there is no space. For `tap 300`, both give `300`, so the program is tapped at 300, 300 and the picture saved afterwards looks like a valid result. Similarly, `click` without a text passes an empty string to `program.tap`, which probably finds nothing useful or the wrong view.

I want to check the whole script between reading it and creating the output folder. A private function takes a step's word and arguments and returns what is wrong with them, or null if nothing is. `run` collects these answers for all steps and uses `check` to stop when there is at least one. I considered wrapping each step in a try block that adds the line to the error. That would improve the message for `wait 2s`, but it would still find one mistake per run, still after the earlier steps, and it would never notice `tap 300`, which throws nothing.

With the check in place, a script whose first step is `tap 300` stops with `step 1, tap 300: needs X and Y, two numbers`, under a heading that says nothing was run. In the checking function Y is read with an empty default, so a missing space gives an empty string, which `toFloatOrNull` turns into null. `tap 300 450` yields 300 and 450, passes the check and is carried out as before. The step number is the index plus one, because the start screen takes number 0 and the first step's screen gets number 1. The number in the error is therefore the one that step's picture would have had.

The check must not reject scripts that are right. `type 0` without a text is reasonable, since it enters an empty text, so only its N has to be a whole number, while `code` needs both N and an account. `enter`, `swipe` and `back` take no arguments, and I let anything after them pass, because the branches for `swipe` and `back` ignore it. I also do not judge ranges: a negative wait is still a number, and whether a field with a given index exists depends on the screen at that moment. What a step finds on screen can only be known while running.

The words now stand in two places, the check and the `when`, and the two could drift apart. The `else` branch therefore stays, but its meaning changes: a word that reaches it was accepted by the check and has no action. I give it a message that says so, since `unknown step` now comes from the check. The exception type stays `IllegalStateException`, as `check` and `error` both throw it. The class comment, which serves as the manual for the steps, also has to describe the check.

This class is a command rather than part of the test run, so the behaviour is best confirmed with a few small scripts. One with `clik Login`, `tap 300` and `wait 2s` should report three faults in a single error and leave the output folder uncreated if it did not exist. One with `type 0`, `tap 300 450` and `back` should pass the check. I assume that what `scriptSteps` returns can be walked through twice, which is probably true but worth confirming, because the script is now read once for checking and once for running.

@@ -30,6 +30,10 @@
  *   swipe         swipe to the next page
  *   back          press back
  *   wait MS       let MS milliseconds pass
+ *
+ * The whole file is checked before the program starts: with an unknown step in it, or a step whose
+ * arguments are missing or are not the numbers they must be, nothing is run or saved and the error
+ * names every such step, by the number its screen would have got.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +43,20 @@
     @Test
     fun run() {
         val steps = File(System.getProperty("steps") ?: error("-Dsteps=FILE is needed"))
+        val script = scriptSteps(steps)
+        // the screen of the start is number 0, so the first step is number 1
+        val faults = script.mapIndexedNotNull { index, (line, word, rest) ->
+            fault(word, rest)?.let { "step ${index + 1}, $line: $it" }
+        }
+        check(faults.none()) {
+            faults.joinToString("\n", "nothing was run, ${steps.name} has faulty steps:\n")
+        }
         val out = File(System.getProperty("out") ?: "target/screens-oblavio").apply { mkdirs() }
         val program = OldProgram().start()
         var n = 0
         program.pass(1_000)
         save(program, out, n++, "start")
-        scriptSteps(steps).forEach { (line, word, rest) ->
+        script.forEach { (line, word, rest) ->
             when (word) {
                 "click" -> program.tap(rest)
                 "tap" -> program.tapAt(rest.substringBefore(' ').toFloat(), rest.substringAfter(' ').toFloat())
@@ -60,13 +72,35 @@
                 "swipe" -> program.swipeLeft()
                 "back" -> program.back()
                 "wait" -> program.pass(rest.toLong())
-                else -> error("unknown step: $line")
+                // fault() knows the word, but it has no action here
+                else -> error("step without an action: $line")
             }
             program.pass(500)
             save(program, out, n++, line)
         }
     }
 
+    /** What is wrong with a step as it is written, or null when it can be carried out. */
+    private fun fault(word: String, rest: String): String? {
+        val first = rest.substringBefore(' ')
+        val second = rest.substringAfter(' ', "")
+        return when (word) {
+            "click", "hold", "switch" -> "needs a TEXT".takeIf { rest.isBlank() }
+            "clickid" -> "needs a NAME".takeIf { rest.isBlank() }
+            "tap" -> "needs X and Y, two numbers".takeIf {
+                first.toFloatOrNull() == null || second.toFloatOrNull() == null
+            }
+            // no TEXT is fine: it types an empty one
+            "type" -> "needs N, a whole number, before the TEXT".takeIf { first.toIntOrNull() == null }
+            "code" -> "needs N, a whole number, and an ACCOUNT".takeIf {
+                first.toIntOrNull() == null || second.isBlank()
+            }
+            "wait" -> "needs MS, a whole number".takeIf { rest.toLongOrNull() == null }
+            "enter", "swipe", "back" -> null
+            else -> "unknown step"
+        }
+    }
+
     private fun save(program: OldProgram, out: File, index: Int, step: String) =
         saveScreen(out, index, step, program.top.window.decorView, program.windows(), { it() }, program.dump())
 }
